The arrival and penalty countdowns each spell out the same two looks, alert and normal, with their own copies of the colours and text sizes. Anyone adjusting the alert look has to find and change both copies, and the two timers can easily drift apart. Define each look in one place. What the courier sees on either countdown must stay exactly as it is today.

The `ArrivalInfo` and `Penalty` cases each style the same two views by hand. In the alert state, both give `priceLabelView` the `alertColor` and a size of 22 dip, and both give `countdownDescriptionView` the `alertColor`. In the normal state, both switch to `primaryColor` and 18 dip. Only the condition differs: `ArrivalInfo` uses `showDanger`, while `Penalty` uses `now.isAfter(deadline)`. The colour and size pairs are therefore written out twice, and nothing keeps the copies equal.

I want one private method, `applyCountdownStyle`, that takes a boolean and sets the two colours and the price size. Each case calls it once, before it chooses its texts. I prefer a boolean to passing a colour and a size, because with those parameters each case would still repeat the 22 and 18 and the duplication would only move. Visibility and text stay in the cases, since they really differ: `Penalty` hides the price label once the deadline has passed, and `ArrivalInfo` hides the description for contract orders. Folding those into the shared method would need more flags and make it harder to read than the duplication it removes.

Two examples show that the result holds. For a penalty timer one minute past its deadline, the present lines give `alertColor`, 22 dip, a hidden price label and `COUNTDOWN_OVERDUE`. The new lines compute `overdue` as true and give the same four results. When `now` equals the deadline exactly, `isAfter` is false, so both versions give `primaryColor`, 18 dip and `COUNTDOWN_ACTIVE`. Holding the comparison in `overdue` also means that the style and the text follow from a single evaluation.

One case differs internally. For a contract order with `showDanger` false, the present code hides the description and leaves its colour untouched, so it could still hold `alertColor` from an earlier tick. With the shared method the description becomes `primaryColor` and is then hidden, which nobody can see. It could only matter if some other code showed the description again without setting a colour. The other timer types probably set their own, but that is worth checking. I accept this difference, because avoiding it would need a special case in the shared method. The comment about `showDescription` says that either branch has styled the description. That stops being accurate once styling happens ahead of the branches, so its wording has to change too.

A test should pin down both looks for both timer kinds: colour and price size on each side of the condition, plus the penalty case exactly at the deadline. It should also check what the shared method must leave alone, namely that the price label is hidden for an overdue penalty, that the description is gone for a contract order in the normal state, and that `ELAPSED_OVERDUE` and `ELAPSED_ACTIVE` are still chosen by the deadline while `showDanger` is true.

@@ -438,12 +438,8 @@
 
                     // Danger uses the alert colour at 22 dip, and the description switches to its
                     // overdue text once the deadline has passed.
+                    applyCountdownStyle(showDanger)
                     if (showDanger) {
-                        priceLabelView.setTextColor(alertColor)
-                        priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-
-                        countdownDescriptionView.setTextColor(alertColor)
-
                         if (now.isAfter(deadline)) {
                             countdownDescriptionView.setText(ResourceIds.ELAPSED_OVERDUE)
                         } else {
@@ -452,14 +448,11 @@
                             )
                         }
                     } else {
-                        priceLabelView.setTextColor(primaryColor)
-                        priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                         // In the normal state, contract orders hide the description entirely;
                         // other orders show the duration text in the primary colour.
                         if (countdown.isContractOrder) {
                             countdownDescriptionView.isGone = true
                         } else {
-                            countdownDescriptionView.setTextColor(primaryColor)
                             countdownDescriptionView.setText(ResourceIds.DURATION_TEXT)
                         }
                     }
@@ -467,18 +460,12 @@
                 is TimerFlags.Penalty -> {
                     // Penalty timers switch to alert styling only after the deadline. At that
                     // point the price label is hidden and only the overdue description remains.
-                    if (now.isAfter(deadline)) {
-                        priceLabelView.setTextColor(alertColor)
-                        priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                    val overdue = now.isAfter(deadline)
+                    applyCountdownStyle(overdue)
+                    if (overdue) {
                         priceLabelView.isVisible = false
-
-                        countdownDescriptionView.setTextColor(alertColor)
                         countdownDescriptionView.setText(ResourceIds.COUNTDOWN_OVERDUE)
                     } else {
-                        priceLabelView.setTextColor(primaryColor)
-                        priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                        countdownDescriptionView.setTextColor(primaryColor)
                         countdownDescriptionView.setText(ResourceIds.COUNTDOWN_ACTIVE)
                     }
 
@@ -490,14 +477,28 @@
                         )
                     )
 
-                    // `showDescription` can hide the description after either branch has styled
-                    // it.
+                    // `showDescription` can hide the description after its style and text are set.
                     countdownDescriptionView.setVisible(mode.showDescription)
                 }
             }
             // This uses the outer now-to-deadline duration, because the ArrivalInfo branch's
             // `duration` is out of scope here. After the deadline the value is negative.
             priceLabelView.text = duration.formatDuration()
+        }
+    }
+
+    /**
+     * Styles the price label and the description of a countdown together: the alert colour with a
+     * 22 dip price for danger, otherwise the primary colour with an 18 dip price. Text and
+     * visibility stay with the caller.
+     */
+    private fun applyCountdownStyle(isDanger: Boolean) {
+        val color = if (isDanger) alertColor else primaryColor
+        val priceSize = if (isDanger) 22f else 18f
+        with(binding) {
+            priceLabelView.setTextColor(color)
+            priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSize)
+            countdownDescriptionView.setTextColor(color)
         }
     }
 
